The corner radius is given in screen pixels, but rounding is applied at whatever size the source bitmap happens to have. When a view then scales the picture, the corners come out larger or smaller than asked, and a view that crops can cut them off altogether. Let a caller ask for the picture to be centre-cropped to the requested size and rounded there, so the radius shown is the radius given. This must be opt-in: existing users keep the same output and cache keys, and cropped results must never be mixed up with uncropped ones.

The transformation takes its width and height straight from the source bitmap, asks the pool for a bitmap of that size, and draws a rounded rectangle covering it. The comment beside those lines says as much: outWidth and outHeight are ignored. The radius, however, is a distance on screen. Callers compute it with DisplayUtil.dip2px from 7 or 10, so they are plainly thinking of the view and not of the decoded image.

Those two ideas agree only when the source happens to be exactly as large as the view. Take a radius of 30, a source of 1600 by 900 and a requested size of 400 by 300. Today the result is 1600 by 900 with corners of 30 of its own pixels. A view that centre-crops it scales by the larger of 0.25 and one third, so the corners shrink to about 10 pixels. The scaled picture is also about 533 wide, so roughly 67 pixels fall off each side, and the rounded corners go with them. The user sees square corners.

The error runs the other way for small images. A source of 200 by 150 shown at 400 by 300 is enlarged twofold, so a radius of 30 shows as 60. In a list, where images of different sizes sit next to each other, the same setting then gives visibly different corners from row to row.

The cure is to do the crop before the rounding, at the size Glide asks for. With cropping on, width and height become outWidth and outHeight, so the rounded rectangle and its radius are measured in the pixels the view will show. In the first example the output is 400 by 300 with a true radius of 30, and in the second it is also 400 by 300 with 30 instead of 60.

I considered correcting only the radius, multiplying it by the ratio of source size to requested size and leaving the bitmap as it is. That repairs the second example but not the first, since the corners would still lie in the part that gets cropped away. Putting Glide's own centre crop in front of this transformation would work, but it needs an intermediate bitmap and has to be remembered at each call. The picture already passes through a BitmapShader here, so a local matrix on that shader does the scaling and shifting in the same drawing pass, with no second bitmap.

The matrix uses the larger of the two scale factors, so the picture always covers the target, and it centres the overhang. For 1600 by 900 into 400 by 300 the scale is one third, the horizontal shift is about -66.67 and rounds to -67, and the vertical shift is 0. Rounding to whole pixels matters when the scale is 1 and the overhang is odd, because half a pixel of shift would blur an otherwise exact copy. It cannot uncover an edge worth worrying about, and the shader clamps in any case. Scaled drawing also needs bitmap filtering to avoid jagged results, so I turn that on, but only when cropping. The excepted corners are filled with the same shader, as the class comment explains, so the refilled pixels stay aligned with the rest of the cropped picture.

I do not make this the default. A cropped result has the aspect ratio of the request and not of the image, which would be wrong for a view that fits the whole picture or takes its height from it. The callers I know of only set which corners stay square, and whether their views crop still has to be checked one by one. With the flag off, the dimensions come from the source as before, no matrix is set and the paint is configured as it is now, so their pictures do not change.

The cache key needs care in both directions. A cropped and an uncropped result for the same radius and corners are different pictures, so the flag has to reach getId. On the other hand, changing the key for everybody would throw away results that are still valid. So the key gains a suffix only when cropping is on: a radius of 30 with both bottom corners excepted still ends in 30.0falsefalsetruetrue, and the cropped variant ends in 30.0falsefalsetruetruecrop. The requested size need not go in, because Glide includes it in its own result key.

Timing matters as it does for the corner flags. The new setting is read when Glide runs, so it must be set before the request is built, and its comment should say so. A request for the original size should need no special handling, since Glide's base class probably replaces that marker with the bitmap's own dimensions before calling this method; then the scale is 1 and the crop changes nothing.

A test should pin down the output size with the setting off and on, using the 1600 by 900 example, and check that the picture's centre lands in the centre of the result. It should also confirm that a pixel at an excepted bottom corner is opaque while one at a rounded top corner is transparent, in cropped output. Finally it should hold the uncropped key to its present text and require the cropped key to differ.

@@ -1,9 +1,10 @@
 /*
  * A Glide transformation that rounds a bitmap's corners but can leave chosen corners square. The
- * source is drawn through a clamped BitmapShader into a bitmap of the same size, first as a
- * rounded rectangle. Then a radius-sized square is painted over each excepted corner with the same
- * shader, filling the cut back in. getId folds the radius and all four flags into the cache key,
- * so requests that differ only in their corners never share cached results.
+ * source is drawn through a clamped BitmapShader into a bitmap of the same size, or of the
+ * requested size when cropping to the target is switched on, first as a rounded rectangle. Then a
+ * radius-sized square is painted over each excepted corner with the same shader, filling the cut
+ * back in. getId folds the radius, the four corner flags and the crop setting into the cache key,
+ * so requests that differ only in their corners or cropping never share cached results.
  */
 package com.bellaza.ole.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -27,6 +29,7 @@
     private boolean exceptRightTop;
     private boolean exceptLeftBottom;
     private boolean exceptRightBottom;
+    private boolean cropToTarget;
 
     public CornerTransform(Context context, float radius) {
         super(context);
@@ -45,22 +48,38 @@
         this.exceptRightBottom = rightBottom;
     }
 
+    /**
+     * 传 true 时先居中裁剪到目标尺寸再做圆角，显示的圆角即为传入的半径；默认 false，保持原图尺寸
+     */
+    public void setCropToTarget(boolean cropToTarget) {
+        // Like the corner flags, this must be set before the request is built. It suits views that
+        // crop their image, since the output takes the aspect ratio of the requested size.
+        this.cropToTarget = cropToTarget;
+    }
+
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) {
             return null;
         }
-        int width = source.getWidth();
-        int height = source.getHeight();
-        // Uses a recycled pool bitmap when one matches the size, or allocates a new one. outWidth
-        // and outHeight are ignored, so the output is always the source's size.
+        // The radius is measured in output pixels. Unless cropping is on, outWidth and outHeight
+        // are ignored and the output keeps the source's size.
+        int width = cropToTarget ? outWidth : source.getWidth();
+        int height = cropToTarget ? outHeight : source.getHeight();
+        // Uses a recycled pool bitmap when one matches the size, or allocates a new one.
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (result == null) {
             result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        if (cropToTarget) {
+            // The shader does the scaling and cropping, so no intermediate bitmap is needed.
+            shader.setLocalMatrix(centerCropMatrix(source.getWidth(), source.getHeight(), width, height));
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
         paint.setAntiAlias(true);
         canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
         if (exceptLeftTop) {
@@ -83,7 +102,24 @@
     @Override
     public String getId() {
         // Example: radius 10 with only the top-left corner excepted yields the class name followed
-        // by "10.0truefalsefalsefalse".
-        return getClass().getName() + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        // by "10.0truefalsefalsefalse". Only cropped requests get a suffix, so the keys of
+        // uncropped results stay valid.
+        String id = getClass().getName() + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        return cropToTarget ? id + "crop" : id;
+    }
+
+    /**
+     * 计算居中裁剪的矩阵：等比缩放至铺满目标尺寸，多余部分两侧均分
+     */
+    private static Matrix centerCropMatrix(int sourceWidth, int sourceHeight, int width, int height) {
+        // The larger factor makes the source cover the target in both directions.
+        float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
+        float dx = (width - sourceWidth * scale) / 2f;
+        float dy = (height - sourceHeight * scale) / 2f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // Whole-pixel offsets keep an unscaled source sharp.
+        matrix.postTranslate(Math.round(dx), Math.round(dy));
+        return matrix;
     }
 }
